The playtime bar starts a repeating tracker but has no way to stop it, and nothing stops it when the layout leaves the screen. The shared job keeps firing every 100 ms against a detached seek bar and label until some other code happens to cancel it. Callers that want to stop tracking must cancel and clear the shared job by hand. The layout should stop its own tracker when it is detached, resume it when it comes back if nothing else has started tracking, and let callers stop or query tracking without touching the shared job directly.

Right now `startProgressUpdates` reads the duration, launches a repeating coroutine through `CoroutineHelper.launchRepeating` with a 0 ms delay and a 100 ms period on the main dispatcher, cancels whatever sits in the static `playtimeJob`, and stores the new job there. Nothing else in the layout touches the job. It keeps running until another `startProgressUpdates` call replaces it or some outside code cancels it. The seek listener and the render player item both do that by hand: they cancel `playtimeJob` and set it to null.

The weak spot is the view lifecycle. When the layout is removed from its window, for example when the screen showing it goes away or a list item is recycled, its tracker goes on ticking. Every 100 ms it writes progress into a seek bar and text into a label that nobody sees. It also holds the layout and its views alive through the continuation, because `PlaytimeUpdateContinuation` is built with `this`. Because `playtimeJob` is static, that reference outlives the view. `launchRepeating` takes the layout as its first argument, but nothing here suggests it ties the job to the view's lifetime, so I assume it probably does not.

I want each layout to remember which job it started. The static field cannot answer "is this mine?" because any layout, and code outside the class, can overwrite it. So I keep a private `ownJob` next to it. Since a later call on another layout, or an outside cancel-and-null, can take over the static slot, `ownJob` may point to a job that is already cancelled or no longer shared. Every use therefore compares it with `playtimeJob` first. I considered storing the owning layout in a second static field instead, but a static reference to a view is the very leak I am trying to remove. A per-instance job reference needs no weak references.

With that in place, `stopProgressUpdates` takes `ownJob` and clears it. It cancels the job, which is harmless if it was already cancelled, and sets `playtimeJob` to null only when the shared slot still holds that same job. That last check matters. If layout A stops after layout B has taken over, A must not cancel or clear B's tracker. `isTrackingProgress` answers true only when `ownJob` is non-null, is still the shared job and `isActive()` is true. This lets callers ask the question without comparing static fields themselves.

The detach hook records whether this layout was the active tracker, stops it, and remembers that answer in `resumeOnAttach`. The attach hook restarts tracking only when `resumeOnAttach` is set and `playtimeJob` is null. If another layout began tracking while this one was detached, restarting would steal the shared slot and cancel that layout's tracker. The single-tracker rule stated on the static field says that must not happen, so in that case the layout stays quiet. The flag is cleared after attach and inside `startProgressUpdates` and `stopProgressUpdates`, so an explicit call always wins over a stale resume request.

Two examples show the difference. First, layout A is tracking and is detached. Today `playtimeJob` stays A's job and keeps running, and each tick still calls `progressBarOf` and `timeTextOf` on A. With the change, A's detach cancels the job, `playtimeJob` becomes null and `resumeOnAttach` is true. When A is reattached, it calls `startProgressUpdates` again, which also re-reads the duration. Second, A is detached while tracking, and then layout B starts tracking. Today B's start cancels A's job anyway. With the change, A's job is already cancelled at detach. B's start finds `playtimeJob` null and simply stores its own. When A comes back, `playtimeJob` is B's job, so A does not restart, and B keeps tracking.

Existing callers keep working. The seek listener's cancel-null-restart sequence still works. After it nulls `playtimeJob`, the layout's `ownJob` is stale, but `isTrackingProgress` reports false because the job is neither shared nor active. A later stop just cancels it again. The render player item's direct nulling behaves the same way. `playtimeJob` stays public and static with the same type, so those assignments still compile. `progressBarOf`, `timeTextOf` and `duration` are untouched, so the test helpers and the update continuation read the same things as before.

I override `onAttachedToWindow` and `onDetachedFromWindow` as protected, matching the platform. I call super first on attach and last on detach, so the job is stopped while the view is still fully attached. No new imports are needed: `Job.isActive()` comes from the coroutines library the file already uses, and the view callbacks are inherited.

The file header comment describes the layout's lifecycle, so it needs a sentence about detaching and reattaching. The comment in `startProgressUpdates` lists what stops the new job, so it should also mention `stopProgressUpdates` and detaching. Otherwise it would understate the cases.

A test should cover these cases. Start tracking, detach, and check that `playtimeJob` is null and the old job is cancelled. Reattach and check that a fresh active job is shared and `isTrackingProgress` is true. Detach A, start B, reattach A, and check that B's job is still the shared one and still active. Call `stopProgressUpdates` on a layout whose job was replaced, and check that it leaves the other layout's job alone.

@@ -3,7 +3,9 @@
  * found lazily on first read and cached, and once inflation finishes the seek bar gets a
  * PlaytimeSeekListener built from this layout. startProgressUpdates reads the player's duration
  * and launches a repeating coroutine on the main dispatcher. The new job is kept in a static
- * field, and any job that any instance started before is cancelled.
+ * field, and any job that any instance started before is cancelled. A layout that leaves the
+ * window stops its own tracker and starts it again on reattach, unless another tracker has taken
+ * over in the meantime.
  */
 package com.calnebex.ralnovik.components;
 
@@ -39,6 +41,16 @@
      * Written only by startProgressUpdates; it stays 0 until the first call.
      */
     public int duration = 0;
+    /**
+     * The job this layout last started. Another layout or an outside cancel of playtimeJob may
+     * already have replaced it, so it is compared against playtimeJob before use.
+     */
+    private Job ownJob = null;
+    /**
+     * Set when the layout leaves the window while its job is the tracking one, so tracking can
+     * pick up again on reattach.
+     */
+    private boolean resumeOnAttach = false;
 
     public PlaytimeLayout(Context context) {
         super(context);
@@ -75,13 +87,35 @@
     public final void startProgressUpdates() {
         duration = PackPreviewPlayer.INSTANCE.getMediaPlayer().getDuration();
 
-        // The new job is launched before the old one is cancelled; after the swap, a later call or
-        // an outside cancel of playtimeJob stops this one.
+        // The new job is launched before the old one is cancelled; after the swap, a later call,
+        // an outside cancel of playtimeJob, stopProgressUpdates or detaching stops this one.
         Job trackingJob = CoroutineHelper.launchRepeating(this, new PlaytimeUpdateContinuation(this, null), Dispatchers.getMain(), 0L, 100L);
 
         Job previousJob = playtimeJob;
         if (previousJob != null) previousJob.cancel(null);
         playtimeJob = trackingJob;
+        ownJob = trackingJob;
+        resumeOnAttach = false;
+    }
+
+    /**
+     * True only while the job this layout started is still the shared, active tracker.
+     */
+    public final boolean isTrackingProgress() {
+        Job job = ownJob;
+        return job != null && job == playtimeJob && job.isActive();
+    }
+
+    /**
+     * Stops the tracker this layout started. A tracker started by another layout is left alone.
+     */
+    public final void stopProgressUpdates() {
+        Job job = ownJob;
+        ownJob = null;
+        resumeOnAttach = false;
+        if (job == null) return;
+        job.cancel(null);
+        if (playtimeJob == job) playtimeJob = null;
     }
 
     @Override
@@ -92,4 +126,24 @@
         // rather than in a constructor.
         getProgressBar().setOnSeekBarChangeListener(new PlaytimeSeekListener(this));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Resume only if nothing else started tracking while this layout was away.
+        if (resumeOnAttach && playtimeJob == null) {
+            startProgressUpdates();
+        }
+        resumeOnAttach = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout must not keep a tracker writing into views nobody sees.
+        boolean wasTracking = isTrackingProgress();
+        stopProgressUpdates();
+        resumeOnAttach = wasTracking;
+        super.onDetachedFromWindow();
+    }
 }
